On the audiobooks side of the Library tab, every cycle comes before the first book, and the active cycle panel always lists every chapter. With a large library or a long book, people must scroll a long way to reach what they want.

Let people fold and unfold the cycles section, the books section and the chapter list by tapping their headings. Everything starts open, as today. A folded heading shows how many entries it covers, and a folded chapter list still shows the current chapter. Folding should survive recreation and be usable with a screen reader.

The audiobooks side puts its content in a fixed order. Whenever there are cycles to show, the list emits the cycles title, then every row of cycle cards, and only then the books title and the book rows. Nothing in that block lets a reader skip the cycles, so the distance to the first book grows with the number of cycles.

The active cycle panel has the same habit on a smaller scale. When the chapter list is not empty, it writes the chapters label and then a tappable line for every chapter, sorted by sortOrder. A long audiobook makes the panel very tall, and since the panel is a single list item, all of those lines sit above the cards and the books.

The cause is the same in both places: the headings are plain text and the content under them is unconditional. The natural remedy is to make the heading the control. It already names the content it governs, it stays on screen when that content is gone, and it needs no new wording, because the existing strings for cycles, books and chapters still say the right thing.

I want this as view state held in LibraryScreen, beside showMusic, and not as part of LibraryFilterState. Folding does not change which cycles or books match; it only changes how much of the result is drawn. Putting it in the filter would push a layout preference out through callbacks and oblige whoever owns that state to carry it. Three rememberSaveable flags, all starting at true, leave the screen opening as it does now and let a fold survive recreation the way the tab choice does.

The chapters flag could live inside ActiveCyclePanel, but I prefer to hoist it. The chapter section is only composed while the panel is not preparing, and the panel itself exists only while there is an active cycle, so state held down there could be dropped when either condition changes. Kept at screen level, a listener who folds chapters once keeps them folded through preparation and on to the next cycle. The panel just receives chaptersExpanded and onToggleChapters.

Take a library with 40 matching cycles and 15 books. Under the present lines the list emits the cycles title, 20 rows of cards, the books title and then 15 book rows. With the cycles folded, it emits the cycles heading showing 40, and the books heading follows directly, with its 15 rows below. Opening the heading again brings the 20 rows back with the same keys and content types.

The count has to come from filteredCycles and not from cycleRows. Five cycles make three rows, and a heading that says 3 would be wrong to anybody who thinks in cycles. For books it is simply filteredBooks.size. I show the number only while the section is folded, since an open section speaks for itself and the heading then stays close to what it is today.

The count also settles how folding meets search. If somebody folds the cycles and then types a query, I could force the section open, but then the heading would either ignore taps during a search or fight the user's choice. Leaving the fold alone and showing the number of matches is more predictable: a folded heading with 2 beside it says there are two matching cycles one tap away. When no cycle matches, the heading is absent, exactly as now, because the surrounding isNotEmpty conditions remain.

Chapters deserve one difference. Folding them completely would hide the answer to a question the panel exists to answer, namely where the listener is. So the folded list keeps the chapter whose id equals cyclePlayback.trackId. With 30 chapters and the twelfth playing, the present lines draw 30 entries; folded, the new lines draw the heading with 30 and the one highlighted chapter, which still plays when tapped. If trackId matches no chapter, only the heading and its count remain, and that is acceptable because nothing is highlighted in the open list in that case either.

I considered folding chapters by default, since they are the tallest part of the panel. That would take something away from people who are used to tapping a chapter straight away, and a fold they did not ask for may look like missing chapters. Starting open keeps the change opt-in. Moving the chapters out into lazy items of their own would help drawing cost but not the scrolling distance, and it would break up the rounded surface around the panel.

Section titles and the chapters label differ in colour, type style and padding but should behave identically, so a single FoldableHeading takes the title as a slot together with the count, the state and the padding. SectionTitle keeps its font and its 16 and 4 dp spacing and passes them through. The chapters heading gains 6 dp above and below, matching the chapter lines, because a bare label is a poor touch target. That is a small visible difference in the open state, as is the arrow at the end of each heading.

An arrow alone would be useless to a screen reader, and a plain click says nothing about whether the section is open. The heading therefore exposes the collapse action when it is open and the expand action when it is folded, both running the same toggle as a tap. The arrow is a text character purely for the eye, so its semantics are cleared; otherwise it might be read out as a symbol name. The count stays readable since it carries real information.

Scroll position should hold up well. The title items keep their keys, cyclesTitle and booksTitle, and a reader can only tap a heading that is on screen, so the list has a stable item to hold on to while rows below it disappear. Folding the last section may leave the content shorter than the viewport, in which case the list settles at its new end. The opening comment also needs care, as it says the only local state is the tab choice and the chunked rows, and that stops being true.

A Compose test should pin down a few things. With nothing tapped, all cycles, books and chapters are shown and no count appears. Tapping the cycles heading with five cycles hides the cards, shows 5 and leaves the books in place; tapping again restores them. Folded chapters leave only the one matching trackId, and none when nothing matches. A state restoration test should find the folds intact, and the semantics should offer expand or collapse according to the state, never both.

@@ -1,8 +1,9 @@
 /*
  * Lays out the Library tab as one lazy list whose items depend on a local audiobooks/music toggle
  * and on state supplied by the caller. The filter, playback, download and catalogue state all
- * arrive as parameters, and every user action goes back out through a callback; the only state
- * kept here is the tab choice and the chunked cycle rows. The audiobook side shows an error, the
+ * arrive as parameters, and every user action on them goes back out through a callback; the only
+ * state kept here is the tab choice, which headings are folded, and the chunked cycle rows. The
+ * cycles, books and chapters headings each fold their own list. The audiobook side shows an error, the
  * active cycle panel, content filter chips, then cycles in rows of two and a book list, with
  * separate messages for an empty catalogue and for an empty filtered result. The music side shows
  * an error, the now-playing panel, a download-all item and one row per track. The filter sheet is
@@ -43,6 +44,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velrator.app.R
@@ -127,6 +132,12 @@
     // The tab choice is kept locally and survives recreation through saved state. It is not part
     // of LibraryFilterState, so filters and sort order are shared by both tabs.
     var showMusic by rememberSaveable { mutableStateOf(false) }
+    // Folding only changes how much is drawn, not what matches, so it stays out of
+    // LibraryFilterState too. Everything starts open. The chapters flag is held here rather than in
+    // the panel, so it outlives the preparing state and a change of cycle.
+    var cyclesExpanded by rememberSaveable { mutableStateOf(true) }
+    var booksExpanded by rememberSaveable { mutableStateOf(true) }
+    var chaptersExpanded by rememberSaveable { mutableStateOf(true) }
     // Pairs cycles for the two-column rows, and is recomputed only when filteredCycles changes.
     // For example, five cycles become rows of 2, 2 and 1, so the last card sits alone.
     val cycleRows = remember(filteredCycles) { filteredCycles.chunked(2) }
@@ -287,6 +298,8 @@
                         cycle = activeCycle,
                         cyclePlayback = cyclePlayback,
                         isDownloaded = cycleCardStateById[activeCycle.id]?.isDownloaded == true,
+                        chaptersExpanded = chaptersExpanded,
+                        onToggleChapters = { chaptersExpanded = !chaptersExpanded },
                         onToggleCycleAudiobookPause = onToggleCycleAudiobookPause,
                         onPlayCyclePrimary = onPlayCyclePrimary,
                         onCancelDownloadCycle = onCancelDownloadCycle,
@@ -324,24 +337,44 @@
                 item(key = "emptyList") { EmptyLibraryListItem(catalogOfflineNotice)(this) }
             } else {
                 if (cycleRows.isNotEmpty()) {
-                    item(key = "cyclesTitle") { SectionTitle(stringResource(R.string.library_section_cycles)) }
-                    // Each row's key joins its cycle ids, for example "cycles:a,b". The key
-                    // therefore changes when a row's pairing shifts after filtering, and ids must
-                    // be unique so two rows never share a key.
-                    items(
-                        count = cycleRows.size,
-                        key = LibraryItemKey({ row -> "cycles:" + (row as List<*>).joinToString(",") { (it as Cycle).id } }, cycleRows),
-                        contentType = LibraryItemContentType(LibraryItemsNullContentType, cycleRows),
-                    ) { index ->
-                        Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) { cycleRowContent(this@items, index) }
+                    // The count is of cycles, not of two-card rows. While folded it also tells how
+                    // many cycles the current search matches.
+                    item(key = "cyclesTitle") {
+                        SectionTitle(
+                            text = stringResource(R.string.library_section_cycles),
+                            count = filteredCycles.size,
+                            expanded = cyclesExpanded,
+                            onToggle = { cyclesExpanded = !cyclesExpanded },
+                        )
+                    }
+                    if (cyclesExpanded) {
+                        // Each row's key joins its cycle ids, for example "cycles:a,b". The key
+                        // therefore changes when a row's pairing shifts after filtering, and ids
+                        // must be unique so two rows never share a key.
+                        items(
+                            count = cycleRows.size,
+                            key = LibraryItemKey({ row -> "cycles:" + (row as List<*>).joinToString(",") { (it as Cycle).id } }, cycleRows),
+                            contentType = LibraryItemContentType(LibraryItemsNullContentType, cycleRows),
+                        ) { index ->
+                            Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) { cycleRowContent(this@items, index) }
+                        }
                     }
                 }
                 if (filteredBooks.isNotEmpty()) {
-                    item(key = "booksTitle") { SectionTitle(stringResource(R.string.library_section_books)) }
-                    // Books use a "book:" key prefix, so they can't collide with cycle rows or
-                    // music rows. The downloaded mark comes from membership in downloadedBookIds.
-                    items(filteredBooks, key = { "book:" + it.id }, contentType = NullItemKey) { book ->
-                        BookRow(book = book, isDownloaded = book.id in downloadedBookIds, onClick = { onOpenBook(book) })
+                    item(key = "booksTitle") {
+                        SectionTitle(
+                            text = stringResource(R.string.library_section_books),
+                            count = filteredBooks.size,
+                            expanded = booksExpanded,
+                            onToggle = { booksExpanded = !booksExpanded },
+                        )
+                    }
+                    if (booksExpanded) {
+                        // Books use a "book:" key prefix, so they can't collide with cycle rows or
+                        // music rows. The downloaded mark comes from membership in downloadedBookIds.
+                        items(filteredBooks, key = { "book:" + it.id }, contentType = NullItemKey) { book ->
+                            BookRow(book = book, isDownloaded = book.id in downloadedBookIds, onClick = { onOpenBook(book) })
+                        }
                     }
                 }
             }
@@ -398,14 +431,64 @@
 }
 
 @Composable
-private fun SectionTitle(text: String) {
-    Text(
-        text = text,
-        color = velratorInk,
-        style = MaterialTheme.typography.titleMedium,
-        fontWeight = FontWeight.SemiBold,
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp),
-    )
+private fun SectionTitle(text: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    FoldableHeading(
+        count = count,
+        expanded = expanded,
+        padding = PaddingValues(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp),
+        onToggle = onToggle,
+    ) {
+        Text(
+            text = text,
+            color = velratorInk,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/** A heading that folds the content below it when tapped; while folded it shows the entry count. */
+@Composable
+private fun FoldableHeading(
+    count: Int,
+    expanded: Boolean,
+    padding: PaddingValues,
+    onToggle: () -> Unit,
+    title: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Tells screen readers whether the content is open, which a plain click does not.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(padding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(modifier = Modifier.weight(1f)) { title() }
+        if (!expanded) {
+            Text(text = count.toString(), color = velratorMuted, style = MaterialTheme.typography.labelMedium)
+        }
+        // The arrow is only for the eye, so it is kept away from screen readers.
+        Text(
+            text = if (expanded) "▴" else "▾",
+            color = velratorMuted,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.clearAndSetSemantics { },
+        )
+    }
 }
 
 @Composable
@@ -432,6 +515,8 @@
     cycle: Cycle,
     cyclePlayback: CyclePlaybackUi,
     isDownloaded: Boolean,
+    chaptersExpanded: Boolean,
+    onToggleChapters: () -> Unit,
     onToggleCycleAudiobookPause: (Cycle) -> Unit,
     onPlayCyclePrimary: (Cycle) -> Unit,
     onCancelDownloadCycle: (Cycle) -> Unit,
@@ -481,10 +566,20 @@
                     }
                 }
                 if (cyclePlayback.chapters.isNotEmpty()) {
-                    Text(text = stringResource(R.string.library_chapters), color = velratorMuted, style = MaterialTheme.typography.labelMedium)
+                    FoldableHeading(
+                        count = cyclePlayback.chapters.size,
+                        expanded = chaptersExpanded,
+                        padding = PaddingValues(vertical = 6.dp),
+                        onToggle = onToggleChapters,
+                    ) {
+                        Text(text = stringResource(R.string.library_chapters), color = velratorMuted, style = MaterialTheme.typography.labelMedium)
+                    }
+                    // While folded, only the current chapter stays, so the listener's place in the
+                    // book is still shown.
+                    val shownChapters = cyclePlayback.chapters.filter { chaptersExpanded || it.id == cyclePlayback.trackId }
                     // Chapters are re-sorted by sortOrder on each composition, so the incoming
                     // list can arrive in any order. Tapping a chapter plays it in this cycle.
-                    cyclePlayback.chapters.sortedBy { it.sortOrder }.forEach { track ->
+                    shownChapters.sortedBy { it.sortOrder }.forEach { track ->
                         Text(
                             text = track.title,
                             color = if (track.id == cyclePlayback.trackId) velratorTeal else velratorInk,
